When the phone check comes back with an error, the reply's description is read and then thrown away. The user only hears whatever the calling screen decides to show. setCheckMyPhone should show the server's explanation for a rejected number, while the quiet variant stays as it is.

In setCheckMyPhone, an "error" flag makes the success handler fetch `description` with getString and then call `inter.setCheckPhoneIsSignIn("error")`. The local `description` is never used. The method already speaks to the user directly, since it toasts on network failure. So the server's reason is the missing piece. The setCheckMyPhoneNoToast variant exists for screens that want silence, which suggests this method is the one meant to talk to the user.

I keep the listener contract exactly as it is. The callback still receives the literal "error" or "success", because the sign-in and change-phone screens probably branch on those strings. I also do not try to carry the description through the interface. Changing that interface would touch every implementer. Instead I show a Toast built from `context` just before the error callback, in the same style as the failure toast. I keep getString rather than switching to optString. An error reply without a description therefore still throws, skips the callback and ends in the catch, as the existing comment says. That comment needs to mention the toast as well. The NoToast variant is untouched, so CheckingPhoneActivity sees no difference.

Edge cases: a description that is empty or only whitespace would produce a blank toast, so I only toast when `description.trim().length() > 0`. The listener is still called in that case. One thing still to check is whether the calling screens already show their own message on "error". If they do, the user gets two messages, which is acceptable but worth a look. The file header comment also gets a sentence on the new toast. A test should pin down three things: the toast appears with the exact description text, the callback order and value are unchanged, and nothing is shown for a blank description.

Examples: for the reply {"flag":"error","description":"number already registered"}, the present code calls the listener with "error" and shows nothing. The new code toasts "number already registered" and then calls the listener with "error". For {"flag":"error","description":"  "}, both versions call the listener with "error" and show no toast. For {"flag":"error"}, both still end in the catch with no callback.

@@ -3,7 +3,8 @@
  * number with a fixed key, URL-encode it into the mobiletel query parameter of a GET, and pass the
  * literal "error" or "success" from the reply's flag to the CheckPhoneIsSignInInterface listener.
  * Any other flag value, or a body without a parsable flag, produces no callback. Network failure
- * shows a toast in both methods and does not reach the listener.
+ * shows a toast in both methods and does not reach the listener. setCheckMyPhone also toasts the
+ * description of an error reply, when it is not blank, before calling the listener.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -65,8 +66,13 @@
                     // comparison.
                     if (flag.equals("error")) {
                         // getString throws when an error reply has no description. That skips the
-                        // callback on the next line and ends in the catch.
+                        // toast and the callback below and ends in the catch.
                         String description = jo.getString("description");
+                        // Show the server's own explanation so the user learns why the number was
+                        // rejected; a blank description adds no toast.
+                        if (description.trim().length() > 0) {
+                            Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+                        }
                         inter.setCheckPhoneIsSignIn("error");
                     } else if (flag.equals("success")) {
                         inter.setCheckPhoneIsSignIn("success");
